The tournament-site screen tests repeat the same mechanics in several places. Activities are built the same way in many spots, the main looper is idled and the spinner looked up in two places each, and "selectedURL" is spelled out three times. Two tests also hand-roll or double up the "press the button and see what started" step. In eventsAreListed the second event ends up selected twice before the press. The helpers should cover these steps once, so that each test reads as the path through the screens. Every current assertion must stay.

This class drives three screens in turn: the tournament list, a tournament's events and an event's pairings. It has a few static helpers that the tests and another test class rely on. loaded polls until the spinner has an adapter. pick sets a selection and reads the status text. next picks an entry, clicks a button and returns the started intent. tournament opens the first screen and moves past it. Around these helpers, the tests themselves still do a lot of the same work by hand.

Building a screen is written out in full each time. The line that builds TabActivity with setup().get() appears in tournament, in tournamentsAreListed and in nothingAnsweringLeavesTheListsEmpty. The same call chain for SelectEventActivity and DisplayActivity appears in eventsAreListed, in display and again in the unreachable-server test. Idling the main looper is spelled out in both loaded and pick. Finding the spinner by R.id.spinner is also done twice, once with a cast. The extra name "selectedURL" appears in two reads and one put. None of this is wrong, but it makes the tests longer than the paths through the screens they describe.

The more telling awkwardness is how next is built. It always picks before it presses. A test that wants to check the status text first therefore either picks twice or repeats the click by hand. tournamentsAreListed does the latter: after pick(tab, 1) returns "Tournament Data Loaded", it calls performClick and getNextStartedActivity itself, and only then checks the component and the extra. eventsAreListed does the former. It calls pick(events, 1) to see "Event Data Loaded" and then next(events, 1, R.id.button32), which selects position 1 a second time and idles the looper again before clicking. Both tests then compare the intent's component class name against a screen class and read its extra, each written out separately.

I want the button press on its own. A press helper will click a button and return getNextStartedActivity, which is still null when nothing started. next then becomes pick followed by press, so it behaves exactly as before for tournament and display. tournamentsAreListed and eventsAreListed call press directly after their own pick, so no selection happens twice. I am not inlining the pick into the two tests instead, because they are the two places where the status text before the press is the point being checked.

The paired check goes into a helper that asserts the started intent names the expected screen and returns its address extra. Each test keeps its own assertion on that address. One uses the exact postings URL with tourn_id=1002, the other uses endsWith on "?tourn_id=1001&event_id=23456". Each of the two checks is still made; they just share the class-name comparison. If a click starts nothing, the intent is null and getComponent throws, which is how the current code fails in that case too.

For building activities I add two small helpers rather than one. The first screen is built through the one-argument buildActivity, as it is today. Later screens get a generic open that takes the class and the intent and returns the typed activity. I could fold both into one method and pass null for the first screen. But whether a null intent behaves exactly like the one-argument builder depends on the library, and I would rather not rest the tests on that. display keeps returning Activity, and open's typed result fits that.

idleMain and spinner are one-line wrappers, but each replaces a call chain that appears twice. They also give the comments in loaded and pick something short to sit beside. In loaded the local variable is still called spinner and is filled from spinner(activity). Java keeps method and variable names apart, so that compiles and reads naturally. The cast in pick disappears because spinner already returns a Spinner. The extra name becomes a constant, used by the address helper and by the intent that the unreachable-server test builds by hand.

Names that other code may reach stay as they are. The other test class calls PairingsTest.proxyTo with the shared server's port, and proxyTo is untouched. site, loaded, pick, next, tournament and display keep their signatures and results, so anything else built on them still gets what it gets now. The imports do not change either. Spinner, Looper, Robolectric and shadowOf are all still used, the last three from fewer places.

Take eventsAreListed as an example. Today, tournament(0) supplies the postings URL for tourn_id 1001. pick(events, 1) returns "Event Data Loaded". next(events, 1, R.id.button32) sets position 1 again, idles, clicks, and the intent's extra ends with "?tourn_id=1001&event_id=23456". After the refactor, the same pick returns the same text and press clicks once with position 1 already selected. The address helper confirms the intent targets DisplayActivity and returns the same extra, and the same endsWith check holds.

In tournamentsAreListed, pick(tab, 1) still gives "Tournament Data Loaded". Pressing R.id.button31 still yields an intent for SelectEventActivity. Its extra is compared against the full postings URL ending in tourn_id=1002. The comment before that check still describes it correctly.

Some things are deliberately left alone. The unreachable-server test keeps its try and finally around the proxy switch, and it still asserts that both lists load empty. The pairing texts in pairingsShowSideOpponentJudgeAndRoom stay written out in full. Factoring out their shared round and start prefix would make the exact strings harder to read, and those strings are the point of that test. The loop bounds in loaded also stay as they are: 200 rounds of 25 ms with an adapter check.

None of this changes what is tested. The case worth watching is the one where press replaces next in eventsAreListed. It relies on pick having already set position 1 and idled the looper, which pick does before returning the text that the preceding assertion checks. The button therefore sees the same selection as before. If the screens are ever changed to read the selection somewhere other than the listener, these tests will still exercise the same path as the three-screen walk in display.

@@ -43,6 +43,9 @@
      */
     static HttpServer site;
 
+    /** The extra that carries the address each later screen fetches. */
+    static final String SELECTED_URL = "selectedURL";
+
     @BeforeClass
     public static void startSite() throws Exception {
         site = TabroomStub.start(0, Paths.get("stubs/tabroom/tournaments.txt"));
@@ -66,15 +69,34 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /** Opens the tournament list, the first screen, which is launched without an intent. */
+    static TabActivity openTournaments() {
+        return Robolectric.buildActivity(TabActivity.class).setup().get();
+    }
+
+    /** Opens a later screen with the intent that the screen before it started. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Runs whatever has been posted to the paused main looper. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static Spinner spinner(Activity activity) {
+        return activity.findViewById(R.id.spinner);
+    }
+
     /** Waits for the activity's background fetch to fill its spinner, and returns the items. */
     static List<String> loaded(Activity activity) throws InterruptedException {
-        Spinner spinner = activity.findViewById(R.id.spinner);
+        Spinner spinner = spinner(activity);
         // Waits up to 200 rounds of 25 ms, about five seconds. The sleep gives the background
         // fetch real time to run, and idling the paused main looper runs whatever it has posted.
         // If no adapter appears in that time, getCount below throws a NullPointerException.
         for (int i = 0; i < 200 && spinner.getAdapter() == null; i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
@@ -85,54 +107,61 @@
     }
 
     static String pick(Activity activity, int position) {
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
+        spinner(activity).setSelection(position);
         // The selection listener runs through the main looper, so the looper is idled before the
         // text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return ((TextView) activity.findViewById(R.id.textView10)).getText().toString();
+    }
+
+    /** Presses one of the screen's buttons and returns what it starts. */
+    static Intent press(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        // Gives null when the click started nothing.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Picks a spinner entry, presses the screen's button and returns what it starts. */
     static Intent next(Activity activity, int position, int button) {
         pick(activity, position);
-        activity.findViewById(button).performClick();
-        // Gives null when the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        return press(activity, button);
+    }
+
+    /** Checks that the intent starts the given screen, and returns the address it passes on. */
+    static String urlFor(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra(SELECTED_URL);
     }
 
     /**
      * Position 0 is the first tournament listed; the intent returned is for its events screen.
      */
     static Intent tournament(int position) throws InterruptedException {
-        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+        TabActivity tab = openTournaments();
         loaded(tab);
         return next(tab, position, R.id.button31);
     }
 
     @Test
     public void tournamentsAreListed() throws Exception {
-        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+        TabActivity tab = openTournaments();
         assertEquals(Arrays.asList("Winter Classic", "Spring Invitational"), loaded(tab));
         // Picking a tournament shows this status. The intent then carries that tournament's
         // postings page with tourn_id 1002, the second one in the data file.
         assertEquals("Tournament Data Loaded", pick(tab, 1));
-        tab.findViewById(R.id.button31).performClick();
-        Intent intent = shadowOf(tab).getNextStartedActivity();
-        assertEquals(SelectEventActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://www.tabroom.com/index/tourn/postings/index.mhtml?tourn_id=1002",
-                intent.getStringExtra("selectedURL"));
+                urlFor(SelectEventActivity.class, press(tab, R.id.button31)));
     }
 
     @Test
     public void eventsAreListed() throws Exception {
         // The events screen gets its URL from the intent that tournament(0) returns; choosing the
         // second event adds its event_id to that URL.
-        Activity events = Robolectric.buildActivity(SelectEventActivity.class, tournament(0)).setup().get();
+        Activity events = open(SelectEventActivity.class, tournament(0));
         assertEquals(Arrays.asList("Varsity LD", "Novice Public Forum"), loaded(events));
         assertEquals("Event Data Loaded", pick(events, 1));
-        Intent intent = next(events, 1, R.id.button32);
-        assertEquals(DisplayActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getStringExtra("selectedURL").endsWith("?tourn_id=1001&event_id=23456"));
+        assertTrue(urlFor(DisplayActivity.class, press(events, R.id.button32))
+                .endsWith("?tourn_id=1001&event_id=23456"));
     }
 
     /**
@@ -140,9 +169,9 @@
      * its first event.
      */
     static Activity display(int tournament) throws InterruptedException {
-        Activity events = Robolectric.buildActivity(SelectEventActivity.class, tournament(tournament)).setup().get();
+        Activity events = open(SelectEventActivity.class, tournament(tournament));
         loaded(events);
-        return Robolectric.buildActivity(DisplayActivity.class, next(events, 0, R.id.button32)).setup().get();
+        return open(DisplayActivity.class, next(events, 0, R.id.button32));
     }
 
     @Test
@@ -176,12 +205,12 @@
         closed.stop(0);
         proxyTo(closed.getAddress().getPort());
         try {
-            assertTrue(loaded(Robolectric.buildActivity(TabActivity.class).setup().get()).isEmpty());
+            assertTrue(loaded(openTournaments()).isEmpty());
             // The URL extra is given directly, since no tournament list could be loaded to supply
             // it.
-            Intent intent = new Intent().putExtra("selectedURL",
+            Intent intent = new Intent().putExtra(SELECTED_URL,
                     "http://www.tabroom.com/index/tourn/postings/index.mhtml?tourn_id=1001");
-            assertTrue(loaded(Robolectric.buildActivity(SelectEventActivity.class, intent).setup().get()).isEmpty());
+            assertTrue(loaded(open(SelectEventActivity.class, intent)).isEmpty());
         } finally {
             // Restores the shared server in finally, so other tests in the class still reach it
             // whatever their run order and even if an assertion here fails.
